When the request for a product's detail fails, the product screen only closes its loading indicator. The user is left on a screen without the product, with no explanation and no way to try again there, and tapping the collection icon does nothing. Tell the user, in Indonesian like the loading text, that loading failed, with separate wording for connection trouble and for other failures, and let them load again or go back. If they close that message, tapping the collection icon should bring it back. Taps while loading is in progress should still do nothing.

The gap sits in the error callback of the detail request. Today onError takes the Throwable, calls ProgressDialogUtil.cancelProgress() and ends. The failure goes no further, so the only thing the user sees is the "Memuat..." indicator disappearing. Nothing says that the load went wrong, and nothing offers another attempt.

The collection button makes this worse. Its branch in onClick returns at once when proDetailBean is null, which is right while the detail is on its way but unhelpful once the request has failed. Since proDetailBean stays null until the request delivers, every later tap after a failure hits the same silent return. Both CollectionActivity and LIstActivity open this screen by intent, so a user coming from either can end up here and has to leave and come back to get a second try.

I want a dialog with two choices, "Coba lagi" and "Kembali". The first calls getProduct() again, which already shows the progress indicator and starts the request, so the second attempt looks exactly like the first. The second calls onBackPressed(), the same call the brek button makes, so leaving through the dialog and leaving through the toolbar behave alike.

A simpler option is to retry automatically inside onError. I decide against it: without a connection it would loop, or it would need an attempt limit and a delay, and the user would still learn nothing. A short toast is another option, but it explains without offering a way forward. A dialog does both, and it needs no new view in the layout, which matters because I want the change to stay inside this class.

The state needed is small. I keep the last failure in a nullable loadError, set in onError and cleared at the top of getProduct(). Together with proDetailBean this separates the cases the button cares about: both null means the request is still running, and a null proDetailBean with a non-null loadError means it has failed. A separate loading flag would carry the same information but would have to be kept in step in more places, and it would not remember which message to show.

With that field, the early return in onClick becomes a block that shows the offer again when loadError is set and then returns as before. The dialog can be cancelled with the back key or a touch outside, which I consider normal behaviour, so there has to be a way to get it back. A tap on the collection button is the natural place, because that is the moment the user finds out the product is not there. The tap does not start the request by itself and does not collect anything; it only repeats the question.

The message depends on the kind of failure. An IOException is what networking code normally throws when the host cannot be reached or the connection drops, so it gets a text asking the user to check the network. Everything else gets a general text saying the product detail could not be loaded. Some malformed responses may also surface as an IOException, depending on how the repository parses them, so the split is a sensible hint and not a diagnosis. The exception's own message is not displayed, since it would be technical and in English.

Take an UnknownHostException as the first example. Under the present lines the indicator closes and a tap on the collection button returns without any effect. Under the new lines the indicator closes, loadError holds the exception, and a dialog titled "Gagal memuat" says "Koneksi internet bermasalah. Periksa jaringan Anda lalu coba lagi." Closing it and tapping the collection button shows the same dialog again, and "Coba lagi" clears loadError and sends the request once more.

For an IllegalStateException the present result is identical: closed indicator, silence. With the new lines it is not an IOException, so the dialog reads "Detail produk gagal dimuat. Silakan coba lagi." with the same two buttons. If the second attempt then delivers, onNext runs as it does for a first attempt, and because proDetailBean is set the collection button goes on to its normal toggling.

Timing needs care. Nothing in onError checks whether the activity is still alive, and the callback may arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad token exception, so the new function returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the dialog is open, for example by a rotation; there I dismiss it in onDestroy so its window does not leak. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Two requests should not overlap through this path. The dialog is offered only after a failure, its button closes it, and getProduct() clears loadError straight away, so a tap on the collection button during the second attempt finds null and does nothing. The function also dismisses any earlier dialog before it shows a new one. I leave a response that does arrive alone, whatever status it carries, because what such a response should mean to the user is a separate question.

A test should make the repository fail with an IOException and with some other exception, and check the text in each case. It should also pin down that "Coba lagi" triggers exactly one further request, that "Kembali" leaves the screen, that a tap on the collection button after cancelling brings the dialog back, and that the same tap during a running request shows nothing. A last case lets the failure arrive after the activity has finished and expects neither a dialog nor a crash.

@@ -5,10 +5,13 @@
  * receives the model as JSON. The collection button toggles the model in the "collection" store
  * kept by Utils, and the icon swaps between shoucang and shoucangonckek to match. A
  * "submitFromWeb" call from the page reports an apply click, then opens the product url in an
- * outside viewer or in ProApplyActivity, depending on jump_mode.
+ * outside viewer or in ProApplyActivity, depending on jump_mode. When the detail request fails, a
+ * dialog offers to load the product again or to go back; once that dialog has been closed, a tap
+ * on the collection button shows it again.
  */
 package com.branotro.indonesiat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 
 class ProDetailActivity : BaseActivty(),View.OnClickListener {
@@ -46,13 +50,27 @@
      * Stays null until the detail request delivers, and is set whatever the response status is.
      */
     var proDetailBean:ProDetailBean?=null
+    /**
+     * The failure of the last detail request. It is null while a request is running and after one
+     * has delivered, so together with a null proDetailBean it tells "failed" from "still loading".
+     */
+    private var loadError:Throwable?=null
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private var retryDialog:AlertDialog?=null
     override fun onClick(v: View?) {
         val id = v?.id
         if (id!=null && id==R.id.brek){
             onBackPressed()
         }else if (id!=null && id==R.id.collection){
             // the product has not been loaded yet
-            if (proDetailBean==null) return
+            if (proDetailBean==null){
+                // After a failed load the tap brings the retry dialog back; while the request is
+                // still running loadError is null and the tap does nothing.
+                loadError?.let { showRetry(it) }
+                return
+            }
             // With no store yet the model is added; otherwise the model id decides between adding
             // and removing, so each tap flips the state and the icon together.
             if (Utils.get("collection")==null){
@@ -120,7 +138,45 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that the product could not be loaded and offers to load it again or to go
+     * back. The dialog can also be closed without choosing; the collection button then reopens it.
+     */
+    private fun showRetry(e: Throwable) {
+        // The failure can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+
+        // Connection trouble is something the user can act on, so it gets its own text.
+        val message=if (e is IOException){
+            "Koneksi internet bermasalah. Periksa jaringan Anda lalu coba lagi."
+        }else{
+            "Detail produk gagal dimuat. Silakan coba lagi."
+        }
+
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle("Gagal memuat")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                getProduct()
+            }
+            .setNegativeButton("Kembali") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     fun  getProduct(){
+        // A new attempt starts, so the previous failure no longer counts.
+        loadError=null
         //加载圈
         ProgressDialogUtil.showProgress(context,"Memuat...")
         // The progress dialog shown above is cancelled in onNext and onError only; onComplete
@@ -134,6 +190,9 @@
                 override fun onError(e: Throwable) {
                     //加载圈
                     ProgressDialogUtil.cancelProgress()
+                    // Remembered so that the collection button can show the dialog again.
+                    loadError=e
+                    showRetry(e)
                 }
 
                 override fun onNext(t: ProDetailBean) {
